A search can only be narrowed by interest level today. Any other metadata field, such as a language or a subject, cannot be filtered on, although the request body already has an advanced filter section keyed by field name. Callers should be able to supply any number of further field and value filters when they create a search request, alone or together with an interest level. Empty filters should be ignored, an explicitly given interest level should win over a filter on that same field, and searches created the way they are now must send exactly what they send today.

The constructor takes paging values, the search text, the books, the search fields and one String called interestLevel. That String is the only argument that can produce an advancedFilter. Somebody who wants only titles in a given language, or of a given subject, has no way to say so, because the request offers no argument for it and the body is built and set inside the constructor.

The limit comes from how buildSearchBody puts the filter together. It creates two objects up front, subObjectTerm and subObjectInterest, and when interestLevel is not empty it puts the level under "term" and that object under the literal key "Interest Level". The result goes into the body as advancedFilter. The key is a field name and the value is a small term object, so the shape already extends to several fields; only the code that fills it is fixed to one.

A concrete case shows the present behaviour. With interestLevel "LG" and searchField ["title"], the body gets an advancedFilter of {"Interest Level": {"term": "LG"}} and searchOn "both". With an empty interestLevel and the same searchField, it gets no advancedFilter and searchOn "metadata". With an empty interestLevel and no search fields, searchOn is "both" again. A wish to filter on Language cannot be expressed in any of these three cases.

What I want is a second way to create the request that takes a map from metadata field name to required value, next to the interest level. The first example then gives the same advancedFilter and the same searchOn as before. With an empty interest level, searchField ["title"] and the map {"Language": "English"}, the new lines give an advancedFilter of {"Language": {"term": "English"}} and searchOn "both".

The existing constructor has to stay as it is for callers. The service adapter builds this request with nine arguments, interest level included, and that call must keep compiling and keep sending the same body. So the nine-argument constructor delegates to the new one with null for the filters, and null simply means that there are none. All the real setup, from the distribution id to the headers and the body, lives in one place rather than being copied.

I considered replacing the interest level String by the map in an overload of the same length. That is worse: a caller passing a literal null in that position would face two equally applicable constructors and no longer compile. Keeping interestLevel and inserting the map after it gives ten arguments, so the two can never be confused. It also lets a screen that already has an interest level add a language without having to know the exact key used for the former.

Another option is a setter that adds filters after construction. The comment beside setBody says the body is set once and reused unchanged on every retry, and I want to keep that property. A setter would mean setting the body again on the same NetworkRequest, and whether a second setBody call replaces the first one would still have to be checked. Reading the map during construction avoids the question, and later changes to the caller's map cannot leak into a request that is already built.

The filter building moves into its own method, buildAdvancedFilter, which adds the map's entries and then the interest level, each through a small addTermFilter. The order matters when the map itself contains "Interest Level". Since the explicit argument goes in last, it overwrites the map's entry. If the argument is empty, nothing is written for it and the map's entry stands. That seems the least surprising rule, and I state it in the constructor's comment so that nobody has to work it out.

The present condition treats null and the empty string as no interest level, and nothing else; a value of one space is sent as it is. I keep that exact test for every term, because trimming would alter what an existing interest level search sends. A field name that is null or empty is skipped as well, since such a name cannot identify a metadata field and a null key would probably make the JSON object throw in the middle of building the body.

The choice of searchOn has to follow the filter rather than the interest level. Today an interest level forces "both" even if search fields are given, and only without one does searchField decide between "metadata" and "both". I make the test whether the built advancedFilter has any entries. For searches without further filters that is the same condition as before, because the object is non-empty exactly when the interest level is neither null nor empty. A map holding only empty values leaves it empty, so such a search behaves as an unfiltered one.

I could instead keep "metadata" when filters come from the map and search fields are present. That would make a language filter behave differently from an interest level filter for no visible reason, and it would introduce a combination of advancedFilter with "metadata" that this request never sends today. Following the existing pairing is the safer choice, and the comment on buildSearchBody spells the rule out for filters in general.

There is one assumption about the server. The body already uses a field name as the key and a term object as the value, so further keys of the same form are probably accepted, but this still has to be checked against the search endpoint for the fields people want. I therefore stay strictly within the known form: one value per field, under "term". Lists of values or ranges would need body shapes that nothing here demonstrates, so I leave them out.

Within the body, advancedFilter is still put just before searchOn, and searchField still comes after both, so for existing callers even the order of the calls on the JSON object stays the same. The two helper objects at the top of buildSearchBody are no longer needed, since the filter is created where it is filled. The new methods declare JSONException and are called inside the existing try block, so they fall under the same catch as the other puts.

Tests should pin the old behaviour first: an interest level of "LG" with ["title"], an empty level with ["title"], and an empty level with no fields, each created through the nine-argument constructor. After that come a single map filter, a map filter beside an interest level with both keys present, a map with an empty value falling back to "metadata" for ["title"], and a map holding "Interest Level" with and without the explicit argument. Comparing parsed JSON is better than comparing strings, because the order of the map's entries depends on the map the caller passes.

@@ -5,6 +5,8 @@
  * adds no hash header and handleSuccess does no signature check. prepareRetry changes only the
  * URL, so a retry resends the same body. handleError maps timeout names and JSON error bodies to a
  * ServiceException in the same way as the other request types.
+ * A search can be narrowed by interest level and by further metadata fields; each of them becomes
+ * one term entry in the advancedFilter object of the body.
  */
 package com.rentalio.service.request2;
 
@@ -22,6 +24,7 @@
 import com.rentalio.util.JsonMapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,22 @@
      */
     private String distributionId;
 
+    /**
+     * Creates a search that can be narrowed by interest level only.
+     */
     public ElasticSearchRequest(int from, int size, String searchContent, JSONArray books, JSONArray searchField, String interestLevel, String userToken, String kindleId, Context context) {
+        this(from, size, searchContent, books, searchField, interestLevel, null, userToken, kindleId, context);
+    }
+
+    /**
+     * Creates a search that can be narrowed by interest level and by further metadata fields.
+     *
+     * metadataFilters maps a metadata field name to the value it must have, for example
+     * "Language" to "English". It may be null, and entries with a null or empty name or value are
+     * ignored. If it also holds "Interest Level", a non-empty interestLevel argument wins over
+     * that entry. The map is read here only, so later changes to it do not affect this request.
+     */
+    public ElasticSearchRequest(int from, int size, String searchContent, JSONArray books, JSONArray searchField, String interestLevel, Map<String, String> metadataFilters, String userToken, String kindleId, Context context) {
         this.distributionId = kindleId;
         // Distribution D gives root + services/api/elasticsearch/distribution/D/Android/searchV2.
         String searchUrl = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/elasticsearch/distribution/%1$s/Android/searchV2", distributionId);
@@ -44,20 +62,49 @@
         request.addHeader("usertoken", userToken);
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Accept", "application/json");
-        String body = buildSearchBody(from, size, searchContent, books, searchField, interestLevel);
+        String body = buildSearchBody(from, size, searchContent, books, searchField, interestLevel, metadataFilters);
         // The body is set once here and reused unchanged on every retry.
         request.setBody("", body);
     }
 
     /**
-     * Sets searchOn to "both" with an advancedFilter of {"Interest Level": {"term": level}} when
-     * an interest level is given; otherwise "metadata" if searchField has entries and "both" if
-     * not. For example, an empty interest level with searchField ["title"] gives "metadata".
-     */
-    private String buildSearchBody(int from, int size, String searchContent, JSONArray books, JSONArray searchField, String interestLevel) {
+     * Collects all filters of the search in one object, keyed by metadata field name. For example,
+     * interest level "LG" with the filter "Language" to "English" gives
+     * {"Language": {"term": "English"}, "Interest Level": {"term": "LG"}}. The object is empty
+     * when there is nothing to filter on.
+     */
+    private JSONObject buildAdvancedFilter(String interestLevel, Map<String, String> metadataFilters) throws JSONException {
+        JSONObject advancedFilter = new JSONObject();
+        if (metadataFilters != null) {
+            for (Map.Entry<String, String> filter : metadataFilters.entrySet()) {
+                addTermFilter(advancedFilter, filter.getKey(), filter.getValue());
+            }
+        }
+        // Added last so that it replaces an entry of the same name from the map.
+        addTermFilter(advancedFilter, "Interest Level", interestLevel);
+        return advancedFilter;
+    }
+
+    /**
+     * Adds {field: {"term": term}} to the filter.
+     */
+    private void addTermFilter(JSONObject advancedFilter, String field, String term) throws JSONException {
+        // A null or empty term counts as no filter, and so does a missing field name.
+        if (field == null || field.isEmpty() || term == null || term.isEmpty()) {
+            return;
+        }
+        JSONObject termObject = new JSONObject();
+        termObject.put("term", term);
+        advancedFilter.put(field, termObject);
+    }
+
+    /**
+     * Sets searchOn to "both" and adds the advancedFilter when an interest level or any metadata
+     * filter is given; otherwise "metadata" if searchField has entries and "both" if not. For
+     * example, searchField ["title"] without any filter gives "metadata".
+     */
+    private String buildSearchBody(int from, int size, String searchContent, JSONArray books, JSONArray searchField, String interestLevel, Map<String, String> metadataFilters) {
         JSONObject object = new JSONObject();
-        JSONObject subObjectTerm = new JSONObject();
-        JSONObject subObjectInterest = new JSONObject();
 
         try {
             object.put("from", from);
@@ -68,17 +115,13 @@
             object.put("books", books);
             object.put("searchType", "partial");
 
-            // A null or empty interest level both count as no filter.
-            if (interestLevel == null || interestLevel.isEmpty()) {
-                if (searchField != null && searchField.length() > 0) {
-                    object.put("searchOn", "metadata");
-                } else {
-                    object.put("searchOn", "both");
-                }
+            JSONObject advancedFilter = buildAdvancedFilter(interestLevel, metadataFilters);
+            if (advancedFilter.length() > 0) {
+                object.put("advancedFilter", advancedFilter);
+                object.put("searchOn", "both");
+            } else if (searchField != null && searchField.length() > 0) {
+                object.put("searchOn", "metadata");
             } else {
-                subObjectTerm.put("term", interestLevel);
-                subObjectInterest.put("Interest Level", subObjectTerm);
-                object.put("advancedFilter", subObjectInterest);
                 object.put("searchOn", "both");
             }
 
